A flight status snapshot carries a waypoint count, a current waypoint and two separate flight time counters, yet it cannot say how far along a mission is or roughly how long is left. Each caller has to work out which counter was filled and cope with a current waypoint outside the count. We want the snapshot itself to answer: time flown so far, waypoints reached and remaining, share completed, and an estimated time remaining, with an unmistakable result when no estimate is possible. Existing readings, stored values and the log text must stay exactly as they are.

The snapshot holds everything needed to describe mission progress, but only as raw numbers. The comments on the fields admit the two traps themselves: flight_time and fly_time are independent, so a caller must read whichever one is populated, and nothing checks that cur_way_point lies within way_point_num. Anyone who wants to show time left has to know both facts and handle them correctly.

The type is what flightStatus hands back through an Observable in the command interface and its flight implementation, and the flight status command is parameterised with it. So every consumer of that call meets the same two traps. The rule for combining these fields belongs next to the fields, not in each subscriber, where two screens could easily disagree about the same snapshot.

Take a snapshot with way_point_num 8, cur_way_point 2, flight_time 0 and fly_time 120. Today a caller who picks flight_time sees 0 and concludes that nothing has been flown, although the other counter says 120. With the new readings, the time flown is 120, two waypoints are reached, six remain, the share completed is 0.25, and the estimate is 120 times 6 divided by 2, which is 360.

The second example is a current waypoint beyond the count: way_point_num 5, cur_way_point 7, flight_time 300. Plain subtraction on the stored fields gives minus 2 waypoints left, and scaling 300 by that over 7 gives a negative time. With the reached count held between 0 and way_point_num, five are reached, none remain, the share is 1.0 and the estimate is 0, which is the sensible answer for a mission at its end.

For the time flown I prefer flight_time when it is above zero and fall back to fly_time otherwise. Adding the two would double the figure if both happen to be filled with the same reading, and taking the larger would make the source depend on the values. A fixed preference is easy to state and easy to predict. Negative counters are treated as nothing flown, so the result never drops below 0.

It is tempting to let the setters record which counter was filled, or to have one setter update the other. I reject both. The response is probably populated from a device reply by a mapping library, and some of those write fields directly, so setter bookkeeping could silently be skipped. Updating both counters would also change what the existing getters return, and the field comment promises that they stay separate. Deriving from the field values works however they are filled.

The same caution applies to the names of the new methods. If something serialises this object through its bean getters, a method starting with get would appear as an extra property. I therefore use plain names such as elapsedFlightTime, remainingWayPoints and estimateRemainingTime. They read naturally, cannot be mistaken for stored fields, and leave the bean properties of the class as they are.

The estimate assumes a steady pace: time flown per waypoint reached, multiplied by the waypoints remaining. That is crude, since legs differ in length and take-off takes time, and the comment says so. The class also holds distance and speed, but whether distance means distance flown, distance to home or distance to the target is not something I can settle from the field comments here. Waypoints and time are the pair whose meaning is clearest.

One reading does need confirming: I take cur_way_point as the number of waypoints reached. If the device reports the waypoint it is heading for, or counts from zero, the result is off by one leg. That still has to be checked against the device's replies. I state the interpretation in the comment on reachedWayPoints, and keep it in that single method, so a correction would touch one place and the other readings would follow.

There are three situations where no estimate exists: no waypoints in the snapshot, none reached yet, or no time flown. Returning 0 there would look like a finished mission, which is the worst possible confusion. I use a public constant, REMAINING_TIME_UNKNOWN, equal to -1. A real estimate cannot be negative, because every input is held at or above zero, so the two never collide. An exception would be too harsh for a status poll before take-off.

The order of those checks matters. A missing waypoint plan is tested first, because with way_point_num at 0 the remaining count is also 0 and would otherwise read as finished. Next, nothing remaining gives 0 even when both time counters are 0, since a completed plan needs no pace. Only then do the reached count and the time flown have to be non-zero, which also rules out dividing by zero.

The multiplication is done in long, and the method returns long. Two int values such as 50000 and 50000 already multiply to 2500000000, past the int range, and a counter in milliseconds would make that realistic. The product of any two int values fits in a long. Division truncates, so the estimate is rounded down. No unit is converted: the result is in whatever unit the chosen counter uses, because the fields do not name one.

Nothing stored changes. The new methods only read fields, so an object that nobody queries for progress behaves as before, and the fields still hold whatever was given, including a current waypoint outside the count. I leave the body of toString alone so log lines keep their text, and its comment now says that derived readings are left out. The class description and the two field comments also need to point to the new readings, because otherwise they would still send callers to do the work themselves.

Tests should pin the two worked examples, then the edges. An untouched object should give 0 time flown, 0 remaining, 0.0 share and the unknown value. Eight waypoints with none reached should be unknown, and a complete plan with no time should give 0. A negative current waypoint should count as none reached. With both counters filled, say 90 and 120, flight_time should win with 90. One large pair should confirm that the estimate does not overflow, and the getters should still return the raw values.

@@ -1,22 +1,31 @@
 /*
  * Holds one flight telemetry snapshot as plain fields with paired getters and setters. The fields
  * are integer counters and state codes, double-valued attitude, speed, distance and position
- * readings, and waypoint progress. Nothing validates or converts the values: each setter stores
- * its argument as given, and fields never set keep Java defaults (0 or 0.0). toString prints every
- * field in declaration order for logging.
+ * readings, and waypoint progress. Nothing validates or converts the stored values: each setter
+ * stores its argument as given, and fields never set keep Java defaults (0 or 0.0). Mission
+ * progress (time flown, waypoints reached and remaining, estimated time remaining) is derived from
+ * the fields on each call and never stored. toString prints every field in declaration order for
+ * logging.
  */
 package com.velravik.sdk.device.service.response;
 
 import com.velravik.sdk.device.service.BaseCmdResponse;
 
 public class FlightStatusResponse extends BaseCmdResponse {
+
+    /**
+     * Returned by estimateRemainingTime when the snapshot does not hold enough to estimate from.
+     * A real estimate is never negative.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
 
     int state;
     int gps_num;
     int battery;
     /**
      * flight_time and fly_time are separate fields with separate accessors, and setting one never
-     * updates the other, so a caller must read whichever one the filling code populates.
+     * updates the other. Each getter returns only its own field; elapsedFlightTime picks whichever
+     * one the filling code populates.
      */
     int flight_time;
     double altitude;
@@ -29,7 +38,8 @@
     double latitude;
     /**
      * way_point_num and cur_way_point are stored independently, and nothing checks that the
-     * current waypoint lies within the count.
+     * current waypoint lies within the count. reachedWayPoints and the readings built on it hold
+     * the current waypoint to the range 0 to way_point_num without changing the stored value.
      */
     int way_point_num;
     int cur_way_point;
@@ -75,6 +85,18 @@
         this.flight_time = flight_time;
     }
 
+    /**
+     * Returns the time flown so far: flight_time when it is above zero, otherwise fly_time. The
+     * value keeps the unit of the counter it comes from. Returns 0 when neither counter is above
+     * zero.
+     */
+    public int elapsedFlightTime() {
+        if (flight_time > 0) {
+            return flight_time;
+        }
+        return Math.max(fly_time, 0);
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -156,7 +178,62 @@
     }
 
     /**
+     * Returns how many waypoints have been reached, reading cur_way_point as that number. The
+     * result is never below 0 and never above way_point_num, and is 0 when the snapshot has no
+     * waypoints.
+     */
+    public int reachedWayPoints() {
+        if (way_point_num <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(cur_way_point, way_point_num));
+    }
+
+    /**
+     * Returns how many waypoints are still to be reached, or 0 when the snapshot has no waypoints.
+     */
+    public int remainingWayPoints() {
+        return Math.max(way_point_num, 0) - reachedWayPoints();
+    }
+
+    /**
+     * Returns the share of waypoints reached, from 0.0 to 1.0. Returns 0.0 when the snapshot has
+     * no waypoints.
+     */
+    public double wayPointProgress() {
+        if (way_point_num <= 0) {
+            return 0.0;
+        }
+        return (double) reachedWayPoints() / way_point_num;
+    }
+
+    /**
+     * Estimates the time needed for the remaining waypoints, assuming that each takes as long as
+     * the reached ones took on average. This is a rough figure, since legs differ in length. The
+     * result is rounded down and has the same unit as elapsedFlightTime.
+     *
+     * Returns 0 when every waypoint has been reached, and REMAINING_TIME_UNKNOWN when there are no
+     * waypoints, none has been reached yet, or no flight time is present.
+     */
+    public long estimateRemainingTime() {
+        if (way_point_num <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        int remaining = remainingWayPoints();
+        if (remaining == 0) {
+            return 0;
+        }
+        int reached = reachedWayPoints();
+        int elapsed = elapsedFlightTime();
+        if (reached == 0 || elapsed == 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (long) elapsed * remaining / reached;
+    }
+
+    /**
      * Prints both flight_time and fly_time, so a log line shows which of the two was filled.
+     * Derived progress readings are left out.
      */
     @Override
     public String toString() {
